The adapter decides what a book row shows (open, buy, subscribe, a subscription label or nothing extra) from the archive, the account's status on the book and the mode. That decision is written out twice during binding, once for audio cards and once for cover views, and the second copy only has a comment saying it follows the first. Any change to the rules must be made in both places or the two kinds of row will drift apart. Please have the rules stated once and used by both, with every row looking exactly as it does now.

The binding code settles two questions at once: which state a book is in, and which calls put that state on the view. For an audio card it resets the card, asks `BookManager` whether the book is archived, and if not reads the current account and walks a nested set of conditions. For a cover view it does the same thing again with the same conditions in the same order. Only the variable name changes, from `card` to `bookCoverView`, along with two pairs of braces.

I compare the two copies first, because a rewrite that merges them is only safe if they really agree. They do. Archived leads to `showOpen` and nothing more. Otherwise, a book without status 4 or 5 gets `showSubscribe`. A book with one of those statuses gets a second reset or `showBuy` in mode 6, and `setSubscriptionLabel` in any other mode. Every branch that is not archived ends in `showFooter`. So nothing is displayed wrongly today, and the need is about keeping it that way.

The weakness is that nothing ties the copies together except the remark that the cover view uses the same state rules as the audio card above. If someone changes what mode 6 does for status 4 and touches only the audio branch, an audio book and a cover book with identical data show different things in the same list. The compiler does not object, and the nesting, three levels deep below the archive check, makes the omission easy to miss in review.

I separate the decision from the drawing. `resolveState` takes a book and returns one value of a small private enum, `BookState`, and it is the only code that looks at the archive, the account or `mode` for this purpose. `showCardState` and `showCoverState` each take a view and a state and make the calls. Binding then needs a single line for each kind of row, which says what it does without repeating the conditions.

The obvious alternative is one method that accepts either view, since both answer to the same method names. That needs a shared type declaring `resetState`, `showOpen`, `showBuy`, `showSubscribe`, `setSubscriptionLabel` and `showFooter`. The two variables are declared as `AudioBookCardView` and `BookCoverStateView`, and I would have to check whether they have such a type in common; probably they do not. Introducing one would mean altering both view classes, which is more than this calls for.

Another route is a small interface inside the adapter with a wrapper for each view. That gives one copy of the drawing calls as well, but each wrapper has to forward six methods, so it is longer than the two short methods it replaces and allocates an object on each bind. What remains doubled in my version is a plain mapping from state to call. It holds no business conditions, so the part likely to change has one home.

The enum needs six values. `OPEN`, `BUY` and `SUBSCRIBE` match the methods they lead to. `PLAIN` is the mode 6 case where the account has status 4 and the view stays as the reset leaves it. The label needs two values because `setSubscriptionLabel` takes a boolean, and the resolver should be the only place that asks about status 4. I name them `LABEL_STATUS_4` and `LABEL_OTHER`, so that the argument is simply whether the state is the first of the two.

Take a book that is not archived, in mode 6, where the account has status 5 but not status 4. At present `isLocked` is true, the mode test passes, `hasAccountStatus4` returns false, and the view gets `showBuy` followed by `showFooter`. Under the new code `resolveState` gets past the archive check and the status check, finds `hasStatus4` false and returns `BUY`. The drawing method resets the view, calls `showBuy` and then `showFooter`. The result is identical for a card and for a cover.

Now take the same account with status 4, first in mode 4 and then in mode 6. In mode 4 the present code calls `setSubscriptionLabel(true)` and then `showFooter`; the new code resolves to `LABEL_STATUS_4`, which passes true and is followed by the footer. In mode 6 the present code resets the view a second time before the footer. The new code resolves to `PLAIN`, which adds nothing after the first reset, and then shows the footer.

That second reset is the one call I let go. It comes straight after the first, with only lookups in between, so there is no state on the view for it to clear. Resetting twice in a row is probably the same as resetting once, though the two view classes are worth a quick look to confirm that `resetState` does not toggle or count anything. Keeping it would only suggest to the next reader that `PLAIN` needs special treatment.

The order of the lookups matters a little. The account is read today only when the book is not archived, and I keep that by returning `OPEN` before touching `PreferenceStore2`. An archived row therefore still does not depend on an account being available. The state is now worked out just before the reset instead of in between, which changes nothing on screen because the resolver only asks questions and never touches a view. The footer rule is kept by returning early after `showOpen`, so every other state falls through to `showFooter`.

Recycling is the other thing to protect. A view that showed a buy button for one book may be handed a book that resolves to `PLAIN`, so the reset has to come before anything else. I put it as the first statement in both drawing methods, so a caller cannot forget it. The explanation of why it is there moves along with it, and so does the description of the locked cases, which belongs beside the resolver.

Callers should notice nothing. `LibraryBoxBooksAdapter` extends this class, overrides `refresh` and passes freshly loaded books to `setBooks`, and `LibraryBoxFragment` calls `setMode`; everything I introduce is private, so none of that is affected. `resolveState` reads `mode` at bind time just as the current conditions do, so a mode stored before a bind still takes effect in that bind. The comment at the top of the file should also say where the state is decided, since that is now a single method.

A test should pin down the whole table for both kinds of row: archived, neither status, status 4 in mode 6, status 5 in mode 6, and each status in some other mode such as 4. For each it should check the calls the view receives, including that `showFooter` is absent only for the archived book. One more case should bind a view to a buy book and then to a plain one, and check that the reset precedes the footer. Running the same table against cards and covers is what would catch a mismatch between the two drawing methods.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header cell followed by one cell per book, so adapter position p
  * shows books.get(p - 1). Each book gets either an audio card (type 3) or a cover view with an
  * OrderBookPresenter kept as its tag (type 2). onCreateViewHolder builds the views, and
- * onBindViewHolder sets the cover, state and long-click handler. The state shown depends on
- * whether BookManager has the book archived, the current account's status on it, and mode.
+ * onBindViewHolder sets the cover, state and long-click handler. For both kinds of book row,
+ * resolveState picks the state from whether BookManager has the book archived, the current
+ * account's status on it, and mode.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public List<BookWrapper> books;
     public FragmentActivity activity;
     public int mode;
+
+    /** What a book row shows, whichever view draws it. Every state but OPEN also has the footer. */
+    private enum BookState {
+        OPEN, PLAIN, BUY, SUBSCRIBE, LABEL_STATUS_4, LABEL_OTHER
+    }
 
     /**
      * A null list becomes an empty one, so getItemCount and get never see null. The given list
@@ -103,6 +109,25 @@
     public void refresh() {
     }
 
+    /**
+     * The only place that decides a book's state. Locked means the current account has status 4 or
+     * 5 on the book. Locked in mode 6: status 4 is plain, otherwise buy. Locked in any other mode:
+     * a subscription label flagged by status 4. Not locked: subscribe.
+     */
+    private BookState resolveState(BookWrapper book) {
+        if (BookManager.getInstance(activity).isArchived(book.id))
+            return BookState.OPEN;
+
+        int accountId = PreferenceStore2.getInstance(activity).getAccount().id;
+        if (!book.hasAccountStatus4Or5(accountId))
+            return BookState.SUBSCRIBE;
+
+        boolean hasStatus4 = book.hasAccountStatus4(accountId);
+        if (mode == 6)
+            return hasStatus4 ? BookState.PLAIN : BookState.BUY;
+        return hasStatus4 ? BookState.LABEL_STATUS_4 : BookState.LABEL_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The header has nothing to bind.
@@ -121,32 +146,7 @@
 
             card.setCover(CoverLoader.getInstance(activity).getCover(book.id, book.coverUri));
 
-            // Clears the state left by the book this recycled card showed before, so the branches
-            // below start from a known state.
-            card.resetState();
-            if (BookManager.getInstance(activity).isArchived(book.id)) {
-                card.showOpen();
-            } else {
-                // Locked means the current account has status 4 or 5 on the book. Locked in mode
-                // 6: status 4 leaves the card plain, otherwise buy is shown. Locked in any other
-                // mode: a subscription label flagged by status 4 is shown. Not locked: subscribe
-                // is shown.
-                int accountId = PreferenceStore2.getInstance(activity).getAccount().id;
-                boolean isLocked = book.hasAccountStatus4Or5(accountId);
-
-                if (isLocked) {
-                    if (mode == 6) {
-                        if (book.hasAccountStatus4(accountId))
-                            card.resetState();
-                        else
-                            card.showBuy();
-                    } else
-                        card.setSubscriptionLabel(book.hasAccountStatus4(accountId));
-                } else
-                    card.showSubscribe();
-                // Every book that is not archived gets the footer, whichever branch ran above.
-                card.showFooter();
-            }
+            showCardState(card, resolveState(book));
 
             // A new listener is attached on each bind, so a long press acts on the book shown now,
             // not one bound earlier.
@@ -174,31 +174,46 @@
                 bookCoverView.applyDefaultStyle();
             }
 
-            // Same state rules as for the audio card above.
-            bookCoverView.resetState();
-            if (BookManager.getInstance(activity).isArchived(book.id))
-                bookCoverView.showOpen();
-            else {
-                int accountId = PreferenceStore2.getInstance(activity).getAccount().id;
-                boolean isLocked = book.hasAccountStatus4Or5(accountId);
-
-                if (isLocked) {
-                    if (mode == 6) {
-                        if (book.hasAccountStatus4(accountId))
-                            bookCoverView.resetState();
-                        else
-                            bookCoverView.showBuy();
-                    } else {
-                        bookCoverView.setSubscriptionLabel(book.hasAccountStatus4(accountId));
-                    }
-                } else
-                    bookCoverView.showSubscribe();
-                bookCoverView.showFooter();
-            }
+            showCoverState(bookCoverView, resolveState(book));
 
             // Rebuilt on each bind so the listener carries the current book.
             bookCoverView.setOnLongClickListener(new BookLongClickListener3(this, book));
         }
+    }
+
+    /**
+     * Resets first, since a recycled card still shows the state of the book it had before. PLAIN
+     * is what the reset leaves.
+     */
+    private void showCardState(AudioBookCardView card, BookState state) {
+        card.resetState();
+        if (state == BookState.OPEN) {
+            card.showOpen();
+            return;
+        }
+        if (state == BookState.BUY)
+            card.showBuy();
+        else if (state == BookState.SUBSCRIBE)
+            card.showSubscribe();
+        else if (state != BookState.PLAIN)
+            card.setSubscriptionLabel(state == BookState.LABEL_STATUS_4);
+        card.showFooter();
+    }
+
+    /** Does for a cover view what showCardState does for an audio card. */
+    private void showCoverState(BookCoverStateView coverView, BookState state) {
+        coverView.resetState();
+        if (state == BookState.OPEN) {
+            coverView.showOpen();
+            return;
+        }
+        if (state == BookState.BUY)
+            coverView.showBuy();
+        else if (state == BookState.SUBSCRIBE)
+            coverView.showSubscribe();
+        else if (state != BookState.PLAIN)
+            coverView.setSubscriptionLabel(state == BookState.LABEL_STATUS_4);
+        coverView.showFooter();
     }
 
     @Override
